When a click asks for a reveal and the animator refuses to start one, the timer state still loses its pending value, as long as the current reveal state is not animated. The click then starts nothing, yet it has thrown away something that was waiting. A refused attempt should leave the timer state exactly as it found it. When an attempt is granted, the pending value should still be cleared under the same condition as today, before the new collector is handed on. This matters because a click with no visible effect must not silently cancel earlier work.

The reveal branch does two things to its collaborators in a fixed order. It first looks at the current RevealState and, if that state is not animated, sets job.pending to null. Only then does it read job.timeout and call db.startTry. The result of startTry may be null, and in that case tx is never invoked and the click ends there. So the write to job happens before the branch knows whether there is going to be an attempt at all.

That order is the whole fault. Clearing job.pending makes sense as part of starting a new attempt, since the new attempt takes over from whatever was waiting. It makes no sense when startTry says no, because then nothing takes over. The waiting value is gone, no collector is created, and nothing on this path puts the value back. The same loss would occur if startTry threw, since the field has already been overwritten by that point.

Take a job whose pending holds some value P, a RevealState with animated false, and a db whose startTry returns null. Under the present lines pending goes from P to null, startTry returns null, the share check fails and tx is not called, so the only lasting trace of the click is the lost P. Under the new lines startTry is asked first, the null comes back, and the helper returns at once. Pending is still P and tx is still not called.

Now take the same job and state, but let startTry return a token T. Today pending becomes null and tx receives a ListItemCollector built with T. With the new order startTry returns T, pending then becomes null, and tx receives a collector built from the same arguments. By the time the collector exists the two orders have led to the same place, which is what I want for the ordinary successful click. If animated is true, pending stays at P in both versions, whether or not a token comes back.

The tempting minimal repair is to move the existing if statement below the startTry call as it stands. I don't want that, because the condition reads db.state, and startTry is a call on that same db. It is quite likely that a granted attempt moves the animator to another state, perhaps an animated one. Reading the flag afterwards could then answer a different question from the one asked today, and pending might survive a successful start. So the flag has to be read before startTry and acted on after it, and I keep it in a local boolean in between.

Another option is to remember the old pending value, clear the field as now, and restore it when startTry returns null. That gives the right final value in the refused case, but it leaves a window in which the field is wrong, and it needs a finally block to cover an exception as well. Not writing until the answer is known is simpler and covers both cases without extra handling.

I put the sequence into a small private static method, startReveal, which returns the token or null. The three steps only make sense in this order, and a name with a comment explaining why is a better guard against someone tidying them back than a remark in the middle of the branch. The branch itself then keeps its shape: get a token, and if it is not null, build the collector and pass it to tx. The clearing must also come before tx.invoke, because the collector is given job and may well look at pending or set it. Doing it inside the helper, before the token is returned, guarantees that.

One thing does shift on the granted path: during the startTry call itself, pending now still holds its old value, where before it was already null. Only the timeout and the sessionActive flag are passed to startTry, not job, so it probably has no view of the field. It is still worth checking that RevealAnimator does not reach the same TimerState some other way, because a pending value set during startTry would now be cleared afterwards.

Nothing changes for whoever builds the action. PrivateLockContent constructs a FlagToggleAction, and the constructors keep their parameters and their order. The type of the stored job is the same too. What does need care is the wording: the class comment should say that the pending value goes only when an attempt is granted, and a line where the constructor stores job is a good place to note that invoke writes to it.

A test should pin the refused case first: pending set, animated false, startTry returning null, then assert that pending is the same object and tx was not called. A second should use a granted token and assert that pending is already null at the moment tx is called, not merely at the end. A third should have startTry switch the state to animated while granting the token, and assert that pending is still cleared; that is the case which catches reading the flag too late. With animated true from the start, pending should survive a granted attempt, as it does now.

@@ -2,7 +2,8 @@
  * Packs one of three click handlers into a single Function0. The constructor used sets switchCase
  * and decides what the eight Object slots and the flag hold. Case 0 toggles a search state and
  * moves focus and the keyboard to a field. Case 1 starts a reveal attempt once the screen is
- * resumed and two conditions hold. Case 2 loads a code through a provider and then opens a dialog.
+ * resumed and two conditions hold, and clears the pending value of its timer state only if that
+ * attempt is granted. Case 2 loads a code through a provider and then opens a dialog.
  * Every branch returns Unit.INSTANCE, and a guard that fails returns it early.
  */
 package unnamed;
@@ -80,15 +81,10 @@
                     return Unit.INSTANCE;
                 }
 
-                // Clears job.pending only when the current RevealState is not animated;
-                // job.timeout is read afterwards and is not touched.
-                if (!((RevealState) db.state.getValue()).animated) {
-                    job.pending = null;
-                }
-                long timeout = job.timeout;
-                // startTry may return null, and then tx is not called; otherwise the token and all
-                // captured objects go into a new ListItemCollector handed to tx.
-                TryToken share = db.startTry(timeout, sessionActive);
+                // startReveal may return null, and then tx is not called and job is left as it was.
+                // Otherwise job.pending has been dealt with by now, and the token and all captured
+                // objects go into a new ListItemCollector handed to tx.
+                TryToken share = startReveal(db, job, sessionActive);
                 if (share != null) {
                     tx.invoke(new ListItemCollector(res, dl, img, task, db, share, job, need, sessionActive));
                 }
@@ -150,6 +146,31 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Asks db for a reveal attempt and, once it is granted, clears job.pending if the RevealState
+     * before the attempt was not animated.
+     *
+     * The order matters. The animated flag is read before startTry, because startTry may move db
+     * to another state. job.pending is written only after startTry has returned a token, so a
+     * refused attempt leaves job untouched. job.timeout is only read.
+     *
+     * @return the token of the granted attempt, or null when db refuses it
+     */
+    private static TryToken startReveal(RevealAnimator db, TimerState job, boolean sessionActive) {
+        boolean wasAnimated = ((RevealState) db.state.getValue()).animated;
+        long timeout = job.timeout;
+
+        TryToken share = db.startTry(timeout, sessionActive);
+        if (share == null) {
+            return null;
+        }
+
+        if (!wasAnimated) {
+            job.pending = null;
+        }
+        return share;
     }
 
     // Constructor for case 0
@@ -177,6 +198,8 @@
         this.secondArg = dl;
         this.thirdArg = task;
         this.fourthArg = db;
+        // invoke writes to job: it may clear job.pending, but only once db has granted a reveal
+        // attempt.
         this.fifthArg = job;
         this.flag = sessionActive;
         this.sixthArg = tx;
